The class maps an extension to a type constant, and that constant to an icon, through two long if-else chains that must be kept in step by hand. They have already drifted. "wma" is tested twice, and the second test maps it to AUDIO_GENERAL, but that branch can never be reached. To add a format today you edit two chains in two places, and nothing catches a repeated or conflicting entry. Each file type should be declared once, next to its icon and all its extensions. A duplicate entry should fail loudly when the class loads. Every result callers get today must stay the same.

Today getIconResourceIdByFileType is a chain of case-sensitive equals tests on the type constant. It starts with iconResourceID set to -1 and assigns a drawable in whichever branch matches. getFileTypeByExtension is a second chain of equalsIgnoreCase tests on the extension. It starts from GENERAL_NONE, handles the empty string in its own first branch, and falls to GENERAL_NONE in a final else. Together the two chains run to more than two hundred lines, and both encode one fact: which extensions belong to which type, and which icon that type gets.

Because the fact is split across two chains, they can disagree, and they already carry dead weight. The audio section tests "wma" once to give AUDIO_WMA and again further down to give AUDIO_GENERAL. The first match wins, so the second test can never fire. Nothing warns a reader that the later line is inert. A maintainer who wants "wma" in the general bucket could change the second branch and see no effect. Adding a format such as a new image type means a new constant, a new branch in the extension chain and a new branch in the icon chain. Forget the last and the type quietly gets -1.

What I want is one declaration per type: the constant, its drawable, and every extension that leads to it, all on one line. Both lookups then read from tables built out of those lines. I keep the two public methods and their signatures, because callers chain them exactly as the header comment describes. The string constants also stay as they are, since callers compare against them.

For the extension side I use a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on lower-cased strings. The current code matches with equalsIgnoreCase, which folds case one character at a time through upper and lower case. The comparator folds case the same way, so any extension that equalsIgnoreCase accepted is still found. Lower-casing first would be close, but it is not quite the same for a few non-ASCII characters whose upper-case form is an ASCII letter. I would rather not open that gap in a rewrite that is meant to change nothing visible. For the icon side a plain HashMap is right, because the current test is case-sensitive equals and the constant doc already says values must stay exactly as written.

The tables are filled in a static block through a small private register method. It takes the type, the drawable id and the extensions as varargs. It puts the type into the icon map and each extension into the extension map. If either put returns a previous value, it throws IllegalStateException. That turns the class of mistake behind the duplicate "wma" into an ExceptionInInitializerError the first time the class is touched, instead of a silent shadowed entry. In the table "wma" appears once, under AUDIO_WMA, which is what callers get today, so dropping the unreachable branch changes no result.

Ordering matters in Java static initialisation. The two map fields must be declared, and their initialisers run, before the static block that fills them. So I place the fields and the block right after the last constant and before the constructor. The constants are compile-time string literals, so they are usable there. The R.drawable fields are static ints on the app's R class and are equally available at that point.

Null handling needs care. Both methods currently call a method on their argument first, and the header comment promises a NullPointerException for null. HashMap.get(null) would return null, and the icon method would then give -1. So the icon method keeps an explicit first call: it compares fileType with GENERAL_NONE and returns -1 straight away when they match. That is also a natural shortcut, since GENERAL_NONE has no entry. A null argument still throws there. The extension method keeps its extension.equals("") test for the same reason and returns GENERAL_NONE directly. The comparator would already throw on null, but I do not want the contract to hinge on TreeMap internals.

After those guards both methods are a lookup and a null check. The icon method turns a missing Integer into -1, and the extension method turns a missing type into GENERAL_NONE. The first-match-wins ordering of the chains has no meaning any more, because register refuses a second entry for the same extension. So the getFileTypeByExtension javadoc, which speaks of the first matching branch, is reworded to say each extension is registered once. The header comment and the GENERAL_NONE doc speak of an icon branch, and I reword them to speak of the table. The constant doc about case-sensitive equals is still true, and I only point it at the icon table.

Worked through, "JPEG" today fails the "ac3" test and every test before "jpg" and "jpeg", then matches equalsIgnoreCase("jpeg") and gives IMAGE_JPG. The icon chain turns that into R.drawable.filetype_image_jpg. With the tables, the TreeMap lookup on "JPEG" finds the "jpeg" key under the case-insensitive comparator and returns IMAGE_JPG. The HashMap gives the same drawable. A second example, ".jpg", matches nothing today and lands in the else, giving GENERAL_NONE and then -1. With the tables it has no key, the lookup returns null, the method returns GENERAL_NONE, and the icon method's first test returns -1.

Some edge cases still need checking. "qt" and "mov" must both lead to VIDEO_QT, and its icon must stay filetype_video_mov, not a drawable named after qt; I keep the comment about that next to its register line. "mid" and "midi" both go to AUDIO_MID, "mpg" and "mpeg" to VIDEO_MPEG, and "jpg" and "jpeg" to IMAGE_JPG. The seven general audio extensions and the eight general video ones must each appear exactly once. "mp2" and "mp2v" are distinct keys, going to VIDEO_GENERAL and VIDEO_MP2V. "au" keeps AUDIO_AU. Lower-case type strings such as "audio_mp3" still miss the case-sensitive HashMap and give -1.

A test should pin down the whole old mapping, not a sample. That means every extension the old chain knew, in lower and upper case, with its expected constant and drawable. It should include "wma" giving AUDIO_WMA, "" and "txt" and ".jpg" giving GENERAL_NONE, and GENERAL_NONE giving -1. It should also check that both methods throw NullPointerException for null. A case that registers the same extension twice would have to run against a separate table, since the real one is built once at load; I would probably leave that to review of the static block.

Lookup cost changes from a linear walk over up to several dozen string compares to a tree or hash lookup. That is not the point of the change and no caller should notice it. Nothing is stored or sent anywhere, so there is no persisted format to worry about.

The public surface stays the same: the same constants with the same values, the same two static methods, the same public constructor. The new fields and the register helper are private. The only behaviour a caller could newly observe is the class failing to load if someone later registers a type or an extension twice. That is deliberate, and the table as written has no such duplicate.

@@ -2,24 +2,29 @@
  * Maps a file-name extension to a type-name string constant, and maps that constant to a drawable
  * icon resource id. Callers chain the two calls: getFileTypeByExtension, then
  * getIconResourceIdByFileType. Several extensions share one constant, with AUDIO_GENERAL and
- * VIDEO_GENERAL as shared buckets. An empty or unknown extension gives GENERAL_NONE, which has no
- * icon branch, so the icon lookup then returns -1. Both methods call a method on their argument
- * first, so a null argument throws NullPointerException.
+ * VIDEO_GENERAL as shared buckets. Each type is declared once in a table, together with its icon
+ * and all of its extensions, and both lookups read from that table. An empty or unknown extension
+ * gives GENERAL_NONE, which has no icon entry, so the icon lookup then returns -1. Both methods
+ * call a method on their argument first, so a null argument throws NullPointerException.
  */
 package com.ElvoVia.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ElvoVia.Paid.R;
 
 public class FileUtils {
 
 	/**
-	 * Returned for an empty or unrecognised extension. No branch in getIconResourceIdByFileType
-	 * matches it, so its icon id is -1.
+	 * Returned for an empty or unrecognised extension. The icon table has no entry for it, so its
+	 * icon id is -1.
 	 */
 	public static final String GENERAL_NONE		= "GENERAL_NONE";
 	
 	/**
-	 * Each constant's value is its own name, and the icon lookup matches with case-sensitive
+	 * Each constant's value is its own name, and the icon table is keyed on it with case-sensitive
 	 * equals, so every value must stay distinct and exactly as written.
 	 */
 	public static final String AUDIO_AC3		= "AUDIO_AC3";
@@ -72,6 +77,69 @@
 	public static final String IMAGE_EMF		= "IMAGE_EMF";
 
 	/**
+	 * Extension to type constant. Keys compare with String.CASE_INSENSITIVE_ORDER, which folds
+	 * case the way equalsIgnoreCase does, so "JPEG" finds the "jpeg" entry.
+	 */
+	private static final Map<String, String> TYPE_BY_EXTENSION = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Type constant to drawable icon id. Keys compare with case-sensitive equals.
+	 */
+	private static final Map<String, Integer> ICON_BY_TYPE = new HashMap<String, Integer>();
+
+	static {
+		//音频
+		register(AUDIO_AC3, R.drawable.filetype_audio_ac3, "ac3");
+		register(AUDIO_AIFF, R.drawable.filetype_audio_aiff, "aiff");
+		register(AUDIO_MP3, R.drawable.filetype_audio_mp3, "mp3");
+		register(AUDIO_WAV, R.drawable.filetype_audio_wav, "wav");
+		register(AUDIO_AU, R.drawable.filetype_audio_au, "au");
+		register(AUDIO_WMA, R.drawable.filetype_audio_wma, "wma");
+		register(AUDIO_WPL, R.drawable.filetype_audio_wpl, "wpl");
+		register(AUDIO_CUE, R.drawable.filetype_audio_cue, "cue");
+		register(AUDIO_MID, R.drawable.filetype_audio_mid, "mid", "midi");
+		register(AUDIO_M4A, R.drawable.filetype_audio_m4a, "m4a");
+		register(AUDIO_GENERAL, R.drawable.filetype_audio_general, "mod", "s3m", "stm", "voc", "xi", "pls", "m3u");
+
+		//视频
+		register(VIDEO_GENERAL, R.drawable.filetype_video_general, "avi", "mkv", "ts", "3gp", "mp2", "mpv2", "mpa", "mpe");
+		// VIDEO_QT has no icon named after it and uses the mov drawable.
+		register(VIDEO_QT, R.drawable.filetype_video_mov, "qt", "mov");
+		register(VIDEO_MMM, R.drawable.filetype_video_mmm, "mmm");
+		register(VIDEO_MP2V, R.drawable.filetype_video_mp2v, "mp2v");
+		register(VIDEO_MP4, R.drawable.filetype_video_mp4, "mp4");
+		register(VIDEO_MPEG, R.drawable.filetype_video_mpeg, "mpg", "mpeg");
+		register(VIDEO_VCR, R.drawable.filetype_video_vcr, "vcr");
+		register(VIDEO_VOB, R.drawable.filetype_video_vob, "vob");
+		register(VIDEO_WMV, R.drawable.filetype_video_wmv, "wmv");
+
+		//图片
+		register(IMAGE_BMP, R.drawable.filetype_image_bmp, "bmp");
+		register(IMAGE_GIF, R.drawable.filetype_image_gif, "gif");
+		register(IMAGE_JPG, R.drawable.filetype_image_jpg, "jpg", "jpeg");
+		register(IMAGE_PNG, R.drawable.filetype_image_png, "png");
+		register(IMAGE_PSD, R.drawable.filetype_image_psd, "psd");
+		register(IMAGE_TIFF, R.drawable.filetype_image_tiff, "tiff");
+		register(IMAGE_DWG, R.drawable.filetype_image_dwg, "dwg");
+		register(IMAGE_EMF, R.drawable.filetype_image_emf, "emf");
+	}
+
+	/**
+	 * Records one type with its icon and every extension that leads to it. A type or an extension
+	 * registered twice stops the class from loading, so no entry can silently shadow another.
+	 */
+	private static void register(String fileType, int iconResourceID, String... extensions) {
+		if (ICON_BY_TYPE.put(fileType, Integer.valueOf(iconResourceID)) != null) {
+			throw new IllegalStateException("File type registered twice: " + fileType);
+		}
+		for (String extension : extensions) {
+			if (TYPE_BY_EXTENSION.put(extension, fileType) != null) {
+				throw new IllegalStateException("Extension registered twice: " + extension);
+			}
+		}
+	}
+
+	/**
 	 * Every member is static, so an instance holds nothing and is not needed to call the methods.
 	 */
 	public FileUtils() {
@@ -81,256 +149,37 @@
 	//获得相应文件格式的图标资源id
 	public static int getIconResourceIdByFileType(String fileType){
 		
-		// Stays -1 when no branch matches, for example for GENERAL_NONE or "audio_mp3" in lower
-		// case, so callers must check for -1 before using the result as a drawable id.
-		int iconResourceID = -1;
-		
-		//音频
-		if (fileType.equals(AUDIO_AC3))
-		{
-			iconResourceID = R.drawable.filetype_audio_ac3;
-		}
-		else if (fileType.equals(AUDIO_AIFF))
-		{
-			iconResourceID = R.drawable.filetype_audio_aiff;
-		}
-		else if (fileType.equals(AUDIO_MP3))
-		{
-			iconResourceID = R.drawable.filetype_audio_mp3;
-		}
-		else if (fileType.equals(AUDIO_WAV))
-		{
-			iconResourceID = R.drawable.filetype_audio_wav;
-		}
-		else if (fileType.equals(AUDIO_AU))
-		{
-			iconResourceID = R.drawable.filetype_audio_au;
-		}
-		else if (fileType.equals(AUDIO_WMA))
-		{
-			iconResourceID = R.drawable.filetype_audio_wma;
-		}
-		else if (fileType.equals(AUDIO_WPL))
-		{
-			iconResourceID = R.drawable.filetype_audio_wpl;
-		}
-		else if (fileType.equals(AUDIO_CUE))
-		{
-			iconResourceID = R.drawable.filetype_audio_cue;
-		}
-		else if (fileType.equals(AUDIO_MID))
-		{
-			iconResourceID = R.drawable.filetype_audio_mid;
-		}
-		else if (fileType.equals(AUDIO_M4A))
-		{
-			iconResourceID = R.drawable.filetype_audio_m4a;
-		}
-		else if (fileType.equals(AUDIO_GENERAL))
-		{
-			iconResourceID = R.drawable.filetype_audio_general;
-		}
-		//视频
-		else if (fileType.equals(VIDEO_GENERAL))
-		{
-			iconResourceID = R.drawable.filetype_video_general;
-		}
-		else if (fileType.equals(VIDEO_QT))
-		{
-			// VIDEO_QT has no icon named after it and uses the mov drawable.
-			iconResourceID = R.drawable.filetype_video_mov;
-		}
-		else if (fileType.equals(VIDEO_MMM))
-		{
-			iconResourceID = R.drawable.filetype_video_mmm;
-		}
-		else if (fileType.equals(VIDEO_MP2V))
-		{
-			iconResourceID = R.drawable.filetype_video_mp2v;
-		}
-		else if (fileType.equals(VIDEO_MP4))
-		{
-			iconResourceID = R.drawable.filetype_video_mp4;
-		}
-		else if (fileType.equals(VIDEO_MPEG))
-		{
-			iconResourceID = R.drawable.filetype_video_mpeg;
-		}
-		else if (fileType.equals(VIDEO_VCR))
-		{
-			iconResourceID = R.drawable.filetype_video_vcr;
-		}
-		else if (fileType.equals(VIDEO_VOB))
-		{
-			iconResourceID = R.drawable.filetype_video_vob;
-		}
-		else if (fileType.equals(VIDEO_WMV))
-		{
-			iconResourceID = R.drawable.filetype_video_wmv;
-		}
-		//图片
-		else if (fileType.equals(IMAGE_BMP))
-		{
-			iconResourceID = R.drawable.filetype_image_bmp;
-		}
-		else if (fileType.equals(IMAGE_GIF))
-		{
-			iconResourceID = R.drawable.filetype_image_gif;
-		}
-		else if (fileType.equals(IMAGE_JPG))
-		{
-			iconResourceID = R.drawable.filetype_image_jpg;
-		}
-		else if (fileType.equals(IMAGE_PNG))
-		{
-			iconResourceID = R.drawable.filetype_image_png;
-		}
-		else if (fileType.equals(IMAGE_PSD))
-		{
-			iconResourceID = R.drawable.filetype_image_psd;
-		}
-		else if (fileType.equals(IMAGE_TIFF))
-		{
-			iconResourceID = R.drawable.filetype_image_tiff;
-		}
-		else if (fileType.equals(IMAGE_DWG))
-		{
-			iconResourceID = R.drawable.filetype_image_dwg;
-		}
-		else if (fileType.equals(IMAGE_EMF))
-		{
-			iconResourceID = R.drawable.filetype_image_emf;
+		// GENERAL_NONE has no entry in the table, so it gives -1 at once. Comparing against it
+		// first also keeps the NullPointerException for a null argument, which a bare map lookup
+		// would turn into a silent -1.
+		if (fileType.equals(GENERAL_NONE)) {
+			return -1;
 		}
 		
-		return iconResourceID;
+		// Stays null when the table has no entry, for example for "audio_mp3" in lower case, so
+		// the result is then -1 and callers must check for -1 before using it as a drawable id.
+		Integer iconResourceID = ICON_BY_TYPE.get(fileType);
+		
+		return iconResourceID == null ? -1 : iconResourceID.intValue();
 	}
 	
 	
 	/**
-	 * The extension must be non-null and given without its dot, and the first matching branch
-	 * wins. Matching ignores case, so "JPEG" gives IMAGE_JPG, which the icon lookup turns into
+	 * The extension must be non-null and given without its dot, and each extension is registered
+	 * once only. Matching ignores case, so "JPEG" gives IMAGE_JPG, which the icon lookup turns into
 	 * filetype_image_jpg, while ".jpg" falls through to GENERAL_NONE.
 	 */
 	public static String getFileTypeByExtension(String extension){
-		String fileType = GENERAL_NONE;
 		
-		// Catches the empty string before the comparisons. The result equals the default, so the
-		// string is never compared against every extension.
+		// Catches the empty string before the lookup, and throws NullPointerException for null.
 		if (extension.equals("")) {
-			fileType = GENERAL_NONE;
-
-		//音频
-		} else if (extension.equalsIgnoreCase("ac3")) {
-			fileType = AUDIO_AC3;
-		} else if (extension.equalsIgnoreCase("aiff")) {
-			fileType = AUDIO_AIFF;
-		} else if (extension.equalsIgnoreCase("midi")) {
-			fileType = AUDIO_MID;
-		} else if (extension.equalsIgnoreCase("mod")) {
-			fileType = AUDIO_GENERAL;
-		} else if (extension.equalsIgnoreCase("mp3")) {
-			fileType = AUDIO_MP3;
-		} else if (extension.equalsIgnoreCase("s3m")) {
-			fileType = AUDIO_GENERAL;
-		} else if (extension.equalsIgnoreCase("stm")) {
-			fileType = AUDIO_GENERAL;
-		} else if (extension.equalsIgnoreCase("voc")) {
-			fileType = AUDIO_GENERAL;
-		} else if (extension.equalsIgnoreCase("wav")) {
-			fileType = AUDIO_WAV;
-		} else if (extension.equalsIgnoreCase("xi")) {
-			fileType = AUDIO_GENERAL;
-		} else if (extension.equalsIgnoreCase("wma")) {
-			fileType = AUDIO_WMA;
-		} else if (extension.equalsIgnoreCase("wpl")){
-			fileType = AUDIO_WPL;
-		} else if (extension.equalsIgnoreCase("cue")){
-			fileType = AUDIO_CUE;
-		} else if (extension.equalsIgnoreCase("mid")){
-			fileType = AUDIO_MID;
-		} else if (extension.equalsIgnoreCase("m4a")){
-			fileType = AUDIO_M4A;
-		} else if (extension.equalsIgnoreCase("wma")){
-			fileType = AUDIO_GENERAL;
-		} else if (extension.equalsIgnoreCase("pls")){
-			fileType = AUDIO_GENERAL;
-		} else if (extension.equalsIgnoreCase("m3u")){
-			fileType = AUDIO_GENERAL;
-
-		//图片
-		} else if (extension.equalsIgnoreCase("bmp")) {
-			fileType = IMAGE_BMP;
-		} else if (extension.equalsIgnoreCase("gif")) {
-			fileType = IMAGE_GIF;
-		} else if (extension.equalsIgnoreCase("jpg")) {
-			fileType = IMAGE_JPG;
-		} else if (extension.equalsIgnoreCase("jpeg")) {
-			fileType = IMAGE_JPG;
-		} else if (extension.equalsIgnoreCase("png")) {
-			fileType = IMAGE_PNG;
-		} else if (extension.equalsIgnoreCase("psd")) {
-			fileType = IMAGE_PSD;
-		} else if (extension.equalsIgnoreCase("tiff")) {
-			fileType = IMAGE_TIFF;
-
-		//视频
-		} else if (extension.equalsIgnoreCase("qt")) {
-			fileType = VIDEO_QT;
-		} else if (extension.equalsIgnoreCase("avi")) {
-			fileType = VIDEO_GENERAL;
-		} else if (extension.equalsIgnoreCase("mpg")) {
-			fileType = VIDEO_MPEG;
-		} else if (extension.equalsIgnoreCase("mpeg")) {
-			fileType = VIDEO_MPEG;
-		} else if (extension.equalsIgnoreCase("mp4")) {
-			fileType = VIDEO_MP4;
-		} else if (extension.equalsIgnoreCase("mkv")){
-			fileType = VIDEO_GENERAL;
-		} else if (extension.equalsIgnoreCase("ts")){
-			fileType = VIDEO_GENERAL;
-		} else if (extension.equalsIgnoreCase("3gp")){
-			fileType = VIDEO_GENERAL;
-		} else if (extension.equalsIgnoreCase("mov")){
-			fileType = VIDEO_QT;
-		} else if (extension.equalsIgnoreCase("mp2")){
-			fileType = VIDEO_GENERAL;
-		} else if (extension.equalsIgnoreCase("mpv2")){
-			fileType = VIDEO_GENERAL;
-		} else if (extension.equalsIgnoreCase("mpa")){
-			fileType = VIDEO_GENERAL;
-		} else if (extension.equalsIgnoreCase("mpe")){
-			fileType = VIDEO_GENERAL;
-			
-		} else if (extension.equalsIgnoreCase("au")) {
-			fileType = AUDIO_AU;
-			
-		} else if (extension.equalsIgnoreCase("mmm")) {
-			fileType = VIDEO_MMM;
-			
-		} else if (extension.equalsIgnoreCase("mp2v")) {
-			fileType = VIDEO_MP2V;
-			
-		} else if (extension.equalsIgnoreCase("vcr")) {
-			fileType = VIDEO_VCR;
-			
-		} else if (extension.equalsIgnoreCase("vob")) {
-			fileType = VIDEO_VOB;
-			
-		} else if (extension.equalsIgnoreCase("wmv")) {
-			fileType = VIDEO_WMV;
-			
-		} else if (extension.equalsIgnoreCase("dwg")) {
-			fileType = IMAGE_DWG;
-			
-		} else if (extension.equalsIgnoreCase("emf")) {
-			fileType = IMAGE_EMF;
-			
-		} else {
-			// Any other extension, such as "txt" or one still carrying its dot, ends here.
-			fileType = GENERAL_NONE;
+			return GENERAL_NONE;
 		}
 		
-		return fileType;
+		// Any other unknown extension, such as "txt" or one still carrying its dot, has no entry.
+		String fileType = TYPE_BY_EXTENSION.get(extension);
+		
+		return fileType == null ? GENERAL_NONE : fileType;
 	}
 
 }
